The two-tab page binding exposes each tab as four separate views (frame, indicator, content pane and label) tied together only by the 1 or 2 in their names. Every piece of page code that switches tabs has to update all eight views by hand and keep its own note of which tab is showing. Missing one view leaves the page half-switched. The binding should be able to show tab 1 or tab 2 in one call, keep both tabs' views consistent, and report which tab it last showed. Anything other than 1 or 2 should be rejected rather than silently ignored.

The binding holds final references to sixteen views and nothing else. The comment on the tab fields already states the weakness: each tab's frame, indicator, content pane and label belong together only by naming, so code that switches tabs must update all four for each tab. Nothing in the class helps with that. A switch means eight separate calls, and state that has to be reproduced correctly by every caller. Page code such as the icon fragment probably does this today in its own click handlers.

Tab switching is about the layout these views form, so the binding is the natural home for it. It already owns all eight views as fields. I will add a public selectTab(int) that takes 1 or 2, matching the numbering already used in flTab1, tab1Indicator, tab1Content and tvTab1. It gives the chosen tab its selected look and the other tab its unselected look in one go. I will also add getSelectedTab() so callers can ask which tab is showing instead of tracking it themselves.

The per-tab work sits in a private static applyTabState helper that takes the four views of one tab and a selected flag. selectTab calls it twice, once with true and once with false. That makes it structurally impossible to update tab 1 and forget tab 2, which is exactly the failure the field comment warns about. The helper sets the frame and label selected, makes the indicator VISIBLE or INVISIBLE, and makes the content pane VISIBLE or GONE. The indicator goes INVISIBLE rather than GONE so the tab strip keeps its size when the indicator moves. The content pane goes GONE so the hidden tab's lists take no space.

I considered an enum or named constants for the tab number. The file's vocabulary is the digits in the field names, though, and a plain int keeps the method trivial to call from existing page code. The helper follows the file's style: fully qualified widget types, parameters listed one per line with leading commas, and View taken from the existing import, so no new import is needed.

Input outside 1 and 2 throws IllegalArgumentException with the message "tab must be 1 or 2, was " plus the value. The check runs before any view is touched, so a bad call leaves every view and the remembered tab as they were. Silently treating 0 or 3 as one of the tabs would hide caller bugs.

The constructor stays as it is. It does not call selectTab. The views keep whatever state the inflated layout gave them, and the icon fragment's current handling, including clicking flTab2 in the test, behaves exactly as before. The new private field selectedTab therefore starts at 0. getSelectedTab() returns 0 until the first selectTab call, and I document that on both the field and the getter. Applying a default tab in the constructor would be a behaviour change that callers did not ask for.

Comments need mending as well. The class header should say the binding can now show either tab and report the last one shown. The tab-group comment should no longer claim that switching code must update all four views itself. It should point at selectTab instead. The constructor comment should note that no tab is applied at construction.

As an example, take a page that has just been inflated. Today, showing the styles tab means page code hides tab1Content, shows tab2Content, moves the indicator and flips selection on both frames and labels, in eight statements. With the new lines, selectTab(2) leaves flTab1 and tvTab1 unselected, tab1Indicator INVISIBLE and tab1Content GONE. It leaves flTab2 and tvTab2 selected, tab2Indicator VISIBLE and tab2Content VISIBLE, and getSelectedTab() returns 2. A following selectTab(3) throws, and getSelectedTab() still returns 2 with all eight views unchanged.

Calling selectTab(1) twice in a row gives the same state both times, because every call sets all eight views outright rather than toggling them. Subclasses such as TabPageBinding inherit the method without any change. The public fields stay final and untouched, so every existing field access keeps compiling and returning the same view.

A test should pin down the full state of all eight views after selectTab(1) and after selectTab(2), and the value of getSelectedTab() before and after. It should check that 0 and 3 throw and leave the previous tab's views and remembered number in place. Repeated calls to the same tab should be checked for idempotence. The existing icon fragment test's assertions on rvSystemApp and rvDownloadApp, and its clicks on the more texts and flTab2, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * pane and label, it holds three lists (rvSystemApp, rvDownloadApp, rvStyle), a more text and a
  * no-data text for each of the two app lists, and an event container. The constructor passes the
  * binding component, root and local field count to ViewDataBinding, then stores the sixteen views.
+ * The binding can also show either tab, updating all four views of both tabs at once, and report
+ * which tab it last showed.
  */
 package app.databinding;
 
@@ -16,7 +18,8 @@
 
     /**
      * Each tab has a frame, an indicator, a content pane and a label, tied together only by the 1
-     * or 2 in their names, so code switching tabs must update all four for each tab.
+     * or 2 in their names. Switching through selectTab updates all four for both tabs together, so
+     * page code need not touch them one by one.
      */
     @NonNull
     public final android.widget.FrameLayout flTab1;
@@ -57,8 +60,15 @@
     public final android.widget.TextView tvTab2;
 
     /**
+     * The tab last shown through selectTab, 1 or 2, or 0 while the views still show the state the
+     * layout inflated them in.
+     */
+    private int selectedTab;
+
+    /**
      * Two tabs (frame, indicator, content and label each): the first lists system and downloaded apps
-     * with their more links and empty texts, the second the icon styles.
+     * with their more links and empty texts, the second the icon styles. No tab is applied here; the
+     * views keep their layout state until selectTab is called.
      */
     public BaseTabPageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.FrameLayout flTab1
@@ -96,4 +106,41 @@
         this.tvTab1 = tvTab1;
         this.tvTab2 = tvTab2;
     }
+
+    /**
+     * Shows tab 1 or tab 2. The chosen tab's frame and label become selected, its indicator visible
+     * and its content pane shown; the other tab's frame and label are deselected, its indicator made
+     * invisible and its content pane gone.
+     *
+     * @param tab 1 or 2
+     * @throws IllegalArgumentException if tab is neither 1 nor 2
+     */
+    public void selectTab(int tab) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2, was " + tab);
+        }
+        boolean first = tab == 1;
+        applyTabState(flTab1, tab1Indicator, tab1Content, tvTab1, first);
+        applyTabState(flTab2, tab2Indicator, tab2Content, tvTab2, !first);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or 0 if it has not been called yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void applyTabState(android.widget.FrameLayout frame
+            , android.widget.ImageView indicator
+            , android.widget.LinearLayout content
+            , android.widget.TextView label
+            , boolean selected
+    ) {
+        frame.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setSelected(selected);
+    }
 }
